A picture chosen in the create-news sheet is forgotten when Android recreates the sheet, for example after a rotation or after the app is killed while the gallery is in front. The preview is empty, and pressing share then posts without the picture. The chosen picture and its preview should come back with the sheet, while a removed picture should stay removed.

Also, a pick that cannot be turned into a usable picture currently wipes the earlier choice and still shows the remove control. It should keep the earlier picture and tell the user the image is invalid.

The sheet keeps the chosen picture in one place, the private field newsImageUri. It starts as null, the gallery result sets it and the remove button clears it. According to its own comment it is the image passed to onCreateNews and the one type 3 requires. Nothing beside that field writes it to saved state, so it lives exactly as long as the fragment instance does.

That is the cause of the loss. When Android recreates the fragment, onCreate reads newsType and newsId back from the arguments, which the platform carries over, but there is no equivalent for the picture. The new instance starts with newsImageUri at null. The typed text probably survives through the normal view state of the text field, which makes the result worse: the draft looks intact apart from the picture, and a user in a hurry may share it like that.

The gallery makes this more likely than usual. Picking a picture sends the user to another app, which is when the system is most inclined to reclaim this process. Someone who has already picked one picture, opens the gallery again and then cancels can return to a recreated sheet with the first picture gone. The comment in the result handler says a cancelled pick leaves the field unchanged, but that only holds when the instance itself survives.

What should be saved? The obvious candidate is the RealUri, but I only know it here as something with a path, and I should not assume that it can go into a Bundle. Saving just the path does not work either, since I would have to build a RealUri from a string, and nothing here does that. The Uri returned by the gallery is parcelable, and getRealPath already turns it into a RealUri. So I keep that Uri in a second field, newsImageSource, and resolve it again on restore.

Two fields that describe one picture must not drift apart. I therefore set them together in a single helper, selectNewsImage, which resolves the Uri first and only assigns once it has a result. The remove button clears both. If it cleared only newsImageUri, a removed picture would return after the next rotation, which would be a nastier surprise than the one I am fixing.

Restoring belongs in onCreate, next to the reading of the arguments, and not in onViewCreated. A fragment can be recreated and asked to save again before its view is ever built, and restoring with the view would drop the picture in that case. The preview is the part that needs a view, so drawing it happens in onViewCreated after the components are set up and the click handlers are attached.

Drawing currently exists in two halves: the remove handler blanks the ImageView and hides the layout, while the gallery handler loads the path and shows the layout. Restoring would need the second half again. I would rather have one function, renderNewsImage, that looks at newsImageUri and does whichever half applies, so all three callers agree. In onViewCreated I call it only when there is a picture, because a fresh sheet should keep whatever initial state the layout gives it.

The gallery handler has a related flaw. It assigns the result of getRealPath straight to newsImageUri, and the surrounding code treats that value as nullable. If it is null, an earlier picture is overwritten, the preview is asked to load a null path, and the remove layout is made visible anyway. With the resolving helper in place the right behaviour is simple: a failed pick changes nothing and shows the image_invalid text, which the app already has as a string resource.

Take a type 2 sheet, the kind MentalFragment opens with newInstance(2). The user picks Uri A, which resolves to the path /storage/emulated/0/Pictures/cat.jpg, and then rotates the device. Today the new instance has newsType 2, newsId 0 and newsImageUri null, so share hands null to the listener as the image. With the new behaviour, Uri A is in the saved Bundle, onCreate resolves it to the same path provided the file is still there, the preview loads it, and share passes that picture.

Now take the same sheet with picture A showing and a second pick, Uri B, for which getRealPath gives null. Today newsImageUri becomes null and the remove layout stays visible for a picture that will not be posted. Afterwards newsImageUri still holds A, newsImageSource is still Uri A, the preview is not touched, and the user sees the invalid image message. If no picture was chosen before, the sheet simply stays without one and the remove layout is not shown by that pick.

Restoring has one risk that the live path has less of: time has passed. Access to the Uri may have been withdrawn in between, for instance when the user revokes the storage permission in settings, which also ends the process. Resolving could then throw a SecurityException inside onCreate, and the sheet would crash while coming back. I catch that one exception during restore and log it. Both fields remain null, so the sheet opens without a picture and the next save does not store the stale Uri again.

A null result during restore is treated just as quietly. I considered showing the toast there too, but the user has not just done anything, and a message out of nowhere while the screen rotates would confuse more than it explains. The empty preview is at least honest, since it matches what would be sent. What getRealPath does with a file that was deleted meanwhile still has to be checked; it may well return a path that no longer loads.

The handler currently draws through requireView inside a block given to runOnMainThread. If the view is gone by the time that block runs, requireView throws. The shared drawing function reads view and returns when it is null, which is safe because the fields already hold the picture and onViewCreated draws it whenever a view is next created. I keep runOnMainThread around the call in the result handler, so its dispatch stays as it is.

Nothing changes for callers: newInstance keeps its signature and the listener receives the same kinds of values. Tests should pin four things. A picked picture survives recreation and is passed on share. A picture that was picked and removed is still absent after recreation. A pick that resolves to null keeps the earlier picture and shows the message. A saved Uri that throws SecurityException on restore gives a working sheet without a picture.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
 
         private const val NEWS_TYPE = "newsType"
         private const val NEWS_ID = "newsId"
+        private const val STATE_IMAGE_SOURCE = "newsImageSource"
 
         /**
          * Both values go into the arguments Bundle and are read back in onCreate; newInstance(2)
@@ -70,10 +72,15 @@
      */
     private var newsType = 1
     /**
-     * Set from the gallery result and cleared by the remove button; it is the image passed to
-     * onCreateNews and the one type 3 requires.
+     * Set from the gallery result or from saved state, and cleared by the remove button; it is the
+     * image passed to onCreateNews and the one type 3 requires.
      */
     private var newsImageUri: RealUri? = null
+    /**
+     * The Uri newsImageUri was resolved from. It is what goes into saved state, so it must always be
+     * set and cleared together with newsImageUri.
+     */
+    private var newsImageSource: Uri? = null
     private var helper = GalleryHelper()
     private var newsId = 0
 
@@ -86,6 +93,8 @@
             newsType = it.getInt(NEWS_TYPE)
             newsId = it.getInt(NEWS_ID)
         }
+
+        restoreNewsImage(savedInstanceState)
 
         // Paired with onDestroy, which sends false under the same type check, so the icon stays on
         // for the sheet's lifetime.
@@ -129,7 +138,58 @@
 
         subscribeUi()
 
-
+        // Only a restored picture needs drawing here; a fresh sheet keeps the layout's own state.
+        if (newsImageUri != null) {
+            renderNewsImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_SOURCE, newsImageSource)
+    }
+
+    /**
+     * Brings back the picture chosen before the sheet was recreated. If it can no longer be
+     * resolved, the sheet opens without a picture.
+     */
+    private fun restoreNewsImage(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_SOURCE) ?: return
+        try {
+            selectNewsImage(source)
+        } catch (e: SecurityException) {
+            // Access to the Uri can be withdrawn while the sheet is away.
+            Logger.info(simpleName(), "Selected image is no longer accessible")
+        }
+    }
+
+    /**
+     * Resolves the Uri to a RealUri and makes it the chosen picture. Returns false, leaving the
+     * current choice as it is, when the Uri cannot be resolved.
+     */
+    private fun selectNewsImage(source: Uri): Boolean {
+        val resolved = getRealPath(source, context) ?: return false
+        newsImageUri = resolved
+        newsImageSource = source
+        return true
+    }
+
+    /**
+     * Makes the preview and its remove button match newsImageUri. Without a view there is nothing
+     * to draw; onViewCreated draws the picture once a view exists.
+     */
+    private fun renderNewsImage() {
+        val root = view ?: return
+        val preview = root.findViewById<ImageView>(R.id.news_image)
+        val removeLayout = root.findViewById<FrameLayout>(R.id.remove_news_image_layout)
+        val image = newsImageUri
+        if (image == null) {
+            preview.setImageResource(0)
+            removeLayout.gone()
+        } else {
+            preview.loadAttachmentImage(image.path)
+            removeLayout.visible()
+        }
     }
 
     private fun setupComponents() {
@@ -159,15 +219,12 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_remove_image).apply {
             setOnClickListener {
-                // Clearing the field matters as well as the view, because validation and
-                // onCreateNews read newsImageUri rather than the ImageView.
+                // Clearing the fields matters as well as the view, because validation and
+                // onCreateNews read newsImageUri rather than the ImageView, and a source left
+                // behind would bring the picture back when the sheet is recreated.
                 newsImageUri = null
-                requireView().findViewById<ImageView>(R.id.news_image).apply {
-                    setImageResource(0)
-                }
-                requireView().findViewById<FrameLayout>(R.id.remove_news_image_layout).apply {
-                    gone()
-                }
+                newsImageSource = null
+                renderNewsImage()
             }
         }
 
@@ -252,19 +309,16 @@
         when (requestCode) {
             REQ_CODE_GALLERY_INTENT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled pick, or a result without a data Uri, leaves newsImageUri and
-                    // the preview unchanged.
+                    // A cancelled pick, a result without a data Uri, or a Uri that cannot be
+                    // resolved leaves newsImageUri and the preview unchanged.
                     data?.data?.let {
-                        // getRealPath turns the returned Uri into a RealUri; its path is logged
-                        // and loaded into the preview.
-                        newsImageUri = getRealPath(it, context)
-                        Logger.info(simpleName(), "On image selected: ${newsImageUri?.path}")
-                        runOnMainThread {
-                            requireView().findViewById<ImageView>(R.id.news_image)?.loadAttachmentImage(
-                                newsImageUri?.path
-                            )
-                            requireView().findViewById<FrameLayout>(R.id.remove_news_image_layout)
-                                .visible()
+                        if (selectNewsImage(it)) {
+                            Logger.info(simpleName(), "On image selected: ${newsImageUri?.path}")
+                            runOnMainThread {
+                                renderNewsImage()
+                            }
+                        } else {
+                            showToast(R.string.image_invalid)
                         }
                     }
                 }
